The navigation drawer on the Taunton schedule screen has rough edges. Picking an entry starts the next screen while the drawer is still open, so coming back shows the drawer still pulled out over the match list. The back button ignores an open drawer and leaves the screen at once. The toggle icon is synced before the drawer has restored its saved open or closed state.

The drawer should finish closing before the chosen screen or the share sheet opens. Back should close an open drawer before it leaves the screen. The icon should match the restored drawer.

Today onCreate builds an ActionBarDrawerToggle around the DrawerLayout found under R.id.taunton and registers it as a drawer listener. It calls syncState straight away and then installs an anonymous OnNavigationItemSelectedListener. That listener is one long switch over the menu ids. Each case builds an Intent, calls startActivity and returns true. The share case wraps an ACTION_SEND intent in a chooser. The default case returns true and does nothing. None of the branches closes the drawer. The class does not override onBackPressed. onOptionsItemSelected only lets the toggle handle the home button.

Three things follow from that. The first is the selection itself. When the user taps "Points Table", PointsTableActivity starts while the drawer is fully open over the list. This screen stays on the back stack with its DrawerLayout still open. So pressing back there returns to Taunton with the drawer still covering the match list, and the user has to close it by hand. The second is back handling. With the drawer open and no override, back falls straight through to the default behaviour and finishes the activity. The user lands on the previous screen without the drawer being closed first. The third is the icon. syncState runs inside onCreate. The DrawerLayout probably restores whether it was open during instance-state restoration, which happens after onCreate. So after a recreation the hamburger-to-arrow state can disagree with the drawer. The toggle's documented place for syncState is onPostCreate.

These are all about how this screen's drawer reacts around navigation, so I treat them as one change. The centre of it is the selection flow. The chosen id needs to be remembered, the drawer asked to close, and the destination opened only once the drawer reports that it is closed.

Two simpler shapes suggest themselves. The first is to close the drawer and call startActivity in the same listener call. That fixes the drawer being open on return, but the new screen's window transition then overlaps the drawer's slide. The second is to post the launch with a fixed delay. That guesses at the animation length and breaks if the user drags the drawer back open. The toggle already gets onDrawerClosed because it is the registered listener, so I subclass it inline and launch from there. The launch is then tied to the real end of the animation and nothing else is involved.

The remembered choice lives in a new private int field initialised to View.NO_ID. Menu ids from R are always positive, so -1 can never collide with a real entry. That needs the android.view.View import, which the onDrawerClosed override needs anyway. The listener sets the field to item.getItemId(). If the drawer is open, it calls closeDrawer on the NavigationView; otherwise it launches immediately. The else branch covers a selection made while the drawer is already shut, where no onDrawerClosed would ever come and the choice would otherwise sit there forever. The listener still returns true for every id, so an unknown id stays "handled", as the old default branch made it.

For open and close I pass the NavigationView itself rather than a gravity constant. I do not want to assume which side the drawer sits on. isDrawerOpen and closeDrawer accept the drawer view directly, and the NavigationView is probably the child carrying the layout_gravity, since the toggle would not work otherwise. This still needs a check in the layout. If it were not a drawer child, those calls would throw.

Launching goes through a small private method. It reads the pending id, resets the field to View.NO_ID and, if an id was waiting, hands it on. Resetting before dispatching matters. onDrawerClosed also fires when the user just swipes the drawer shut without choosing anything, and a stale id must not fire a second time then. After the reset, a plain swipe-close finds View.NO_ID and does nothing.

The switch moves out of the anonymous class into its own private method, so it can be called from both the listener and onDrawerClosed. Each case now assigns a local Intent and breaks. A single startActivity follows the switch, and the default case returns early. The share case assigns the chooser built from the same ACTION_SEND text intent, with the same type, extra and "Share Via" title, so what the user sees when sharing does not change. The targets per id are exactly the twelve that exist today, including the fully qualified MainActivity reference. Destinations still open above this screen, which stays on the back stack. I keep that sentence on the new method, because the comment above the listener no longer describes the listener.

Back gets an override. If the drawer is open it clears any pending id and closes the drawer; otherwise it defers to super.onBackPressed. Clearing the pending id covers one edge. A user picks an entry and, while the drawer is still sliding shut, presses back. isDrawerOpen probably still reports true during the closing slide, so the override takes the close branch again. Without the reset, the destination would still open when the slide ends, even though the user has plainly asked to go back. With it, back cancels the pending choice, and a second back then leaves the screen as before. A second closeDrawer call during the slide is harmless.

syncState moves from onCreate to an onPostCreate override that calls super first. I rewrite the comment above the toggle, because it no longer says syncState runs after adding the listener. It now says where the sync happens and that selections wait for the close. The drawerToggle field comment gets onPostCreate added, and the class header gains a sentence on the deferred launch and the back behaviour. That way no comment describes the old flow.

Nothing a caller relies on changes. VenueActivity only refers to TauntonActivity.class to start it, and the class name, the layout, the title, the three schedule rows, the adapter wiring, the banner request, displayInterstitial and onOptionsItemSelected are untouched. The visible differences are the ones asked for: the drawer is shut on return from any destination, the destination appears after the slide rather than during it, and back closes the drawer first.

Here is the tap on "Points Table" with the new lines. The listener stores R.id.pointsTable and calls closeDrawer. When the slide ends, onDrawerClosed resets the field to View.NO_ID and opens PointsTableActivity. Back from there shows Taunton with the drawer shut. Before, PointsTableActivity started immediately and the drawer was still open on return. Now take back pressed with the drawer open and nothing chosen. Before, the activity finished. Now the drawer closes, the pending field is already View.NO_ID, and the screen stays. Only the next back finishes it.

An instrumented test should pin these down. Open the drawer, tap an entry, and assert that the drawer reports closed and the matching activity intent was sent once. Open the drawer, swipe it shut, and assert that nothing was started. Open the drawer, press back, and assert that the activity is not finishing. Tap an entry and press back before the slide ends, and assert that no intent goes out. Tap the share entry, and expect a chooser wrapping text/plain with the same extra text.

@@ -3,7 +3,9 @@
  * navigation drawer used across the app's screens. onCreate inflates the layout, builds the
  * entries, feeds them through MyListAdapterSchedule into a RecyclerView, requests the ad and then
  * wires the drawer. The drawer toggle created there is shared with onOptionsItemSelected, which
- * lets the action-bar home button open and close the drawer.
+ * lets the action-bar home button open and close the drawer. A drawer choice waits for the drawer
+ * to finish closing before its screen opens, and back closes an open drawer before it leaves
+ * this screen.
  */
 package com.milevel.alltimecricket;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,10 +30,16 @@
 
     private DrawerLayout drawerLayout;
     /**
-     * Assigned in onCreate and consulted by onOptionsItemSelected for every action-bar click.
+     * Assigned in onCreate, synced in onPostCreate and consulted by onOptionsItemSelected for
+     * every action-bar click.
      */
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
+    /**
+     * Menu id chosen in the drawer and waiting for the drawer to finish closing, or View.NO_ID
+     * when nothing is waiting.
+     */
+    private int pendingNavigationItemId = View.NO_ID;
     /**
      * Only displayInterstitial reads this, and it guards against null.
      */
@@ -76,94 +85,117 @@
 
         //Navigation Menu
         drawerLayout = findViewById(R.id.taunton);
-        // Reuses the app name for both the open and the close description. syncState after adding
-        // the listener makes the icon reflect whether the drawer starts open or closed.
-        drawerToggle = new ActionBarDrawerToggle(this,drawerLayout,R.string.app_name,R.string.app_name);
+        // Reuses the app name for both the open and the close description. The icon is synced in
+        // onPostCreate, once the drawer has restored whether it was left open. A menu choice is
+        // only acted on after the drawer has finished closing, so the next screen does not start
+        // while the drawer is still sliding shut.
+        drawerToggle = new ActionBarDrawerToggle(this,drawerLayout,R.string.app_name,R.string.app_name) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                launchPendingDestination();
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
         // Depends on the theme providing an action bar, since a null action bar would make this
         // line throw.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         navigationView = findViewById(R.id.nv);
-        // Each destination opens above this screen, which stays on the back stack. Returning true
-        // from every branch marks the selection as handled.
+        // Choosing an entry closes the drawer first and the toggle's onDrawerClosed opens the
+        // destination. If the drawer is already shut the destination opens at once. Returning true
+        // marks every selection as handled.
         navigationView.setNavigationItemSelectedListener( new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.home:
-                        Intent i1 = new Intent(TauntonActivity.this, com.milevel.alltimecricket.MainActivity.class);
-                        startActivity(i1);
-                        return true;
-
-
-                    case R.id.matchSchedule:
-                        Intent i2 = new Intent(TauntonActivity.this, ScheduleMatchActivity.class);
-                        startActivity(i2);
-                        return true;
-
-                    case R.id.liveScore:
-                        Intent i3 = new Intent(TauntonActivity.this, LiveScoreActivity.class);
-                        startActivity(i3);
-                        return true;
-
-                    case R.id.pointsTable:
-                        Intent i4 = new Intent(TauntonActivity.this, PointsTableActivity.class);
-                        startActivity(i4);
-                        return true;
-
-                    case R.id.favoriteTeam:
-                        Intent i5 = new Intent(TauntonActivity.this, FavoriteTeamActivity.class);
-                        startActivity(i5);
-                        return true;
-
-                    case R.id.AboutUs:
-                        Intent i6 = new Intent(TauntonActivity.this, AboutUsActivity.class);
-                        startActivity(i6);
-                        return true;
-
-                    case R.id.teamSquad:
-                        Intent i7 = new Intent(TauntonActivity.this, TeamSquadActivity.class);
-                        startActivity(i7);
-                        return true;
-
-                    case R.id.MatchResult:
-                        Intent i8 = new Intent(TauntonActivity.this, MatchResultActivity.class);
-                        startActivity(i8);
-                        return true;
-
-                    case R.id.venue:
-                        Intent i9 = new Intent(TauntonActivity.this, VenueActivity.class);
-                        startActivity(i9);
-                        return true;
-
-                    case R.id.Quiz:
-                        Intent i10 = new Intent(TauntonActivity.this, QuizActivity.class);
-                        startActivity(i10);
-                        return true;
-
-                    // Wraps the plain-text share in a chooser so the user selects a target app on
-                    // every share.
-                    case R.id.mShare:
-                        Intent i11 = new Intent(Intent.ACTION_SEND);
-                        i11.setType("text/plain");
-                        i11.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.milevel.alltimecricket");
-                        startActivity(Intent.createChooser(i11,"Share Via"));
-                        return true;
-
-                    case R.id.worldCupHistory:
-                        Intent i12 = new Intent(TauntonActivity.this, WorldCupHistoryActivity.class);
-                        startActivity(i12);
-                        return true;
-
-                    // Unlisted ids fall here and are reported as handled without doing anything.
-                    default:
-                        return true;
+                pendingNavigationItemId = item.getItemId();
+                if (drawerLayout.isDrawerOpen(navigationView)) {
+                    drawerLayout.closeDrawer(navigationView);
+                } else {
+                    launchPendingDestination();
                 }
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Opens whatever the user last picked in the drawer, if anything, and forgets the choice so
+     * that a later close of the drawer by swipe or back press starts nothing.
+     */
+    private void launchPendingDestination() {
+        int itemId = pendingNavigationItemId;
+        pendingNavigationItemId = View.NO_ID;
+        if (itemId != View.NO_ID) {
+            openDestination(itemId);
+        }
+    }
+
+    /**
+     * Starts the screen, or the share chooser, behind a navigation menu id. Each destination
+     * opens above this screen, which stays on the back stack. Unlisted ids do nothing.
+     */
+    private void openDestination(int itemId) {
+        Intent intent;
+        switch (itemId) {
+            case R.id.home:
+                intent = new Intent(TauntonActivity.this, com.milevel.alltimecricket.MainActivity.class);
+                break;
+
+            case R.id.matchSchedule:
+                intent = new Intent(TauntonActivity.this, ScheduleMatchActivity.class);
+                break;
+
+            case R.id.liveScore:
+                intent = new Intent(TauntonActivity.this, LiveScoreActivity.class);
+                break;
+
+            case R.id.pointsTable:
+                intent = new Intent(TauntonActivity.this, PointsTableActivity.class);
+                break;
+
+            case R.id.favoriteTeam:
+                intent = new Intent(TauntonActivity.this, FavoriteTeamActivity.class);
+                break;
+
+            case R.id.AboutUs:
+                intent = new Intent(TauntonActivity.this, AboutUsActivity.class);
+                break;
+
+            case R.id.teamSquad:
+                intent = new Intent(TauntonActivity.this, TeamSquadActivity.class);
+                break;
+
+            case R.id.MatchResult:
+                intent = new Intent(TauntonActivity.this, MatchResultActivity.class);
+                break;
+
+            case R.id.venue:
+                intent = new Intent(TauntonActivity.this, VenueActivity.class);
+                break;
+
+            case R.id.Quiz:
+                intent = new Intent(TauntonActivity.this, QuizActivity.class);
+                break;
+
+            // Wraps the plain-text share in a chooser so the user selects a target app on every
+            // share.
+            case R.id.mShare:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.milevel.alltimecricket");
+                intent = Intent.createChooser(share,"Share Via");
+                break;
+
+            case R.id.worldCupHistory:
+                intent = new Intent(TauntonActivity.this, WorldCupHistoryActivity.class);
+                break;
+
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -186,4 +218,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Syncs the toggle icon after the drawer has restored its saved open or closed state.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
+    }
+
+    /**
+     * Back first closes an open drawer and drops any choice still waiting for it to close; only
+     * with the drawer shut does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            pendingNavigationItemId = View.NO_ID;
+            drawerLayout.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
